The messages helper is fragile in two ways. If the main config has no Config.Tag, every message that uses %tag% collapses into the red "{key}" marker, although the message itself exists. Help pages and other text lists come back raw: no %tag%, no PlaceholderAPI and no line breaks. A list key that is missing or misspelled gives an empty list, so a help command prints nothing.

Wanted:
- A missing tag leaves %tag% visible and the rest of the message shows as usual.
- A list can be fetched for a player with the same treatment as player messages.
- A missing list shows the usual red marker.

Both getText methods build the final string in a single expression. It fetches the raw text, calls replace with "%tag%" and the result of getString("Config.Tag"), and then translates '&' codes. The player version also runs PlaceholderAPI first and turns a literal backslash-n into a line break. Every NullPointerException in that chain is caught and turned into ChatColor.RED + "{" + key + "}".

That catch is too coarse. String.replace throws a NullPointerException when its replacement is null, and getString returns null for an absent Config.Tag. So a server that never set a tag gets the red key marker for every message that contains %tag%, even though the message exists and is fine.

Take "Messages.Player.is_you" set to "%tag% &cThat's you" with no Config.Tag. Today both getText overloads return "§c{Messages.Player.is_you}". The problem looks like a missing message rather than a missing tag.

The tag handling moves into its own private step, applyTag. If the text has no %tag%, it returns the text untouched and never reads the main config. Otherwise it reads Config.Tag and replaces only when the tag is non-null. A null tag, or a NullPointerException while reaching the main config, leaves %tag% in the text.

With that, the example gives "%tag% §cThat's you": the admin sees the raw placeholder and knows which setting to fill in. With Config.Tag set to "&8[Chat]", both old and new code give "§8[Chat] §cThat's you", so configured servers see nothing different.

I considered replacing %tag% with an empty string when the tag is missing. That hides the misconfiguration, though, and leaves a stray leading space, so keeping the placeholder is the more honest result.

The second weakness is lists. getTextList hands back getStringList exactly as stored. The help commands probably colour each line themselves through getColor, but nothing expands %tag% or player placeholders in list lines. A help page can therefore not say what a single message can.

Rather than changing what getTextList(String) returns, I add getTextList(Player, String). It gives each line the same treatment as getText(Player, String): tag, PlaceholderAPI when active, '&' translation, then backslash-n to a line break. Existing callers keep their raw lines and their own getColor calls, so they compile and behave as before apart from the missing-key case below.

To keep the two paths from drifting apart, both getText methods and the new list method go through one private format(Player, String, boolean) routine. The boolean says whether PlaceholderAPI may run. getText(String) passes false, so it never touches Chat.getMain(), just as today. getText(Player, String) passes true, so a null player still reaches setPlaceholders exactly as it does now.

The order stays tag, then placeholders, then colour translation, matching the comment that placeholders expand before the '&' pass. The newline replacement stays outside format, in the player-facing methods only. The documented difference between the two getText overloads still holds, so that javadoc needs no change. The PlaceholderAPI comment moves with its code into format.

The empty help page comes from getStringList, which Bukkit answers with an empty list when the path is absent or holds a plain value. The NullPointerException branch with its error entry is therefore reached only when the messages file itself is missing. So "Help.Main" misspelled today gives an empty list and the loop prints nothing.

getTextList(String) now first asks getObject(key) whether the value is a List. If not, it returns the same single red "{key}" entry used for a missing file, built by a small missingList helper so the text matches exactly. getObject already swallows the NullPointerException for a missing file and returns null, which fails the instanceof check, so that case still yields the marker. I keep the outer catch anyway, in case getStringList itself fails.

The misspelled "Help.Main" then yields one line, "§c{Help.Main}", in both list methods. In the player version that line passes through format unchanged: it has no '&', no %tag% and no percent placeholders. This is the one change existing list callers will notice, and it is what the task asks for.

Some edge cases. A null raw text from getString still reaches applyTag, whose contains call throws outside its own try. The NullPointerException then propagates to the getText catch, so a missing message key still gives the marker. Lines from getStringList are never null, so the list loop needs no guard. A list whose entries are numbers comes back as their string forms, as today.

The class header comment promises that a missing key raises an exception turned into a marker. I reword it to say that a missing tag leaves %tag% in place, and that getTextList also returns the error entry when the key holds no list.

A test should pin down several things. With Config.Tag absent, "%tag% &cX" comes back as "%tag% §cX" and not as the key marker. With the tag present, output is unchanged. A missing message key still gives "§c{key}". getTextList for an absent key and for a key holding a plain string both give a single "§c{key}" entry. getTextList for a valid list still returns the untranslated lines. getTextList(Player, ...) on the line "&a%tag%\\nnext", with a tag configured, gives a coloured line containing the tag and a real line break.

@@ -1,9 +1,10 @@
 /*
  * Reads texts from the messages file and turns '&' colour codes into chat colours. getText
- * replaces %tag% with Config.Tag from the main config, and a missing key or file raises a
+ * replaces %tag% with Config.Tag from the main config; when that tag is not configured the
+ * placeholder is left as it is instead of failing the whole text. A missing key or file raises a
  * NullPointerException that is caught and turned into a red "{key}" marker, so those callers still
  * get a visible string. The other getters return null, false, 0 or a one-entry error collection in
- * that case.
+ * that case; getTextList also returns that entry when the key holds no list.
  */
 package me.ulrich.chat.manager;
 
@@ -22,7 +23,7 @@
 	
 	public static String getText(String key){
 		try {
-			return ChatColor.translateAlternateColorCodes('&', Files.getLang().get().getString(key).replace("%tag%", Files.getConfig().get().getString("Config.Tag")));
+			return format(null, Files.getLang().get().getString(key), false);
 		}catch(NullPointerException e) {
 			return ChatColor.RED + "{" + key + "}";
 		}
@@ -34,11 +35,7 @@
 	 */
 	public static String getText(Player player, String key){
 		try {
-			// With PlaceholderAPI active, the placeholders are expanded before the '&' translation.
-			if(Chat.getMain().isPAPI())
-				return ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, Files.getLang().get().getString(key).replace("%tag%", Files.getConfig().get().getString("Config.Tag")))).replace("\\n", "\n");
-			
-			return ChatColor.translateAlternateColorCodes('&', Files.getLang().get().getString(key).replace("%tag%", Files.getConfig().get().getString("Config.Tag"))).replace("\\n", "\n");
+			return format(player, Files.getLang().get().getString(key), true).replace("\\n", "\n");
 		}catch(NullPointerException e) {
 			return ChatColor.RED + "{" + key + "}";
 		}
@@ -96,14 +93,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the raw lines with no colour or tag handling. A missing file, or a key that holds no
+	 * list, gives a list with one red "{key}" entry so help pages do not silently come out empty.
+	 */
 	public static List<String> getTextList(String key){
 		try {
+			if(!(getObject(key) instanceof List))
+				return missingList(key);
 			return Files.getLang().get().getStringList(key);
 		} catch (NullPointerException ignore) {
-			List<String> error = new ArrayList<String>();
-			error.add(ChatColor.RED + "{" + key + "}");
-			return error;
+			return missingList(key);
 		}
+	}
+	
+	/**
+	 * Gives every line of the list the same treatment as getText with a player: %tag%,
+	 * PlaceholderAPI when active, '&' colours and literal backslash-n line breaks. A missing list
+	 * keeps its single red "{key}" entry.
+	 */
+	public static List<String> getTextList(Player player, String key){
+		List<String> lines = new ArrayList<String>();
+		for(String line : getTextList(key)) {
+			lines.add(format(player, line, true).replace("\\n", "\n"));
+		}
+		return lines;
 	}
 	
 	/**
@@ -117,5 +131,34 @@
 		}
 		return key;
 	}
+	
+	private static List<String> missingList(String key) {
+		List<String> error = new ArrayList<String>();
+		error.add(ChatColor.RED + "{" + key + "}");
+		return error;
+	}
+	
+	/**
+	 * Replaces %tag% with Config.Tag. When the tag or the main config is missing the text keeps
+	 * %tag%, so the rest of the message still shows.
+	 */
+	private static String applyTag(String text) {
+		if(!text.contains("%tag%"))
+			return text;
+		try {
+			String tag = Files.getConfig().get().getString("Config.Tag");
+			return tag == null ? text : text.replace("%tag%", tag);
+		} catch (NullPointerException e) {
+			return text;
+		}
+	}
+	
+	private static String format(Player player, String text, boolean placeholders) {
+		String result = applyTag(text);
+		// With PlaceholderAPI active, the placeholders are expanded before the '&' translation.
+		if(placeholders && Chat.getMain().isPAPI())
+			result = PlaceholderAPI.setPlaceholders(player, result);
+		return ChatColor.translateAlternateColorCodes('&', result);
+	}
 
 }
